The EPG grid view class repeats the same "take the root view, bail out with null if it is missing, then look up a child by id" steps in several places. Each copy handles absence slightly differently: showing a page fails hard when the animator is missing, and showing an error fails when the error page has no text view, even though the comment there says the page is still shown when the text lookup finds nothing. I want one consistent lookup path. A missing animator or error text view should then be treated like a missing root view, quietly and without a crash.

Right now three members each do their own view lookup. showPage copies the `view` field into a local, returns null if it is absent, and then calls `findViewById(R.id.EPGGridRoot)`. getGrid copies the same field, checks it the same way, and hands off to the static findGrid. createView also calls findGrid on the freshly inflated view. showError2 then does a fourth lookup, `page.findViewById(R.id.ErrorText)`, on whatever showPage returned, with its own null check on `page`.

The repeated part is small, but it is copied. The copies also disagree about what absence means. In showPage only the root is checked. If the root exists but holds no EPGGridRoot, `viewAnimator.setDisplayedChild(page)` throws a NullPointerException. In showError2 only the page is checked. If the page exists but has no ErrorText, `text.setText(errorText)` throws. The comment right above that code says the error page "is shown even if the text lookup below finds nothing to set". That reads as if a missing text view is an expected, harmless case, but the code crashes on it. The comment and the code disagree, and the cause is that each site writes its own partial null handling.

I want a single lookup that accepts a possibly-null parent and returns a possibly-null child, typed by the assignment target. That is a static generic `findIn(View parent, int id)`: it returns null when the parent is null and otherwise returns `parent.findViewById(id)`. On top of it sits a thin instance method `findInRoot(int id)` that passes the `view` field. This works because the file already relies on the generic form of findViewById; the line `final ViewAnimator viewAnimator = root.findViewById(...)` compiles only with it. So returning `parent.findViewById(id)` as a type variable V needs no cast and no new import.

With those two helpers, getGrid becomes a single `return findInRoot(R.id.ProgramGrid)`. The old findGrid is no longer needed: createView calls `findIn(v, R.id.ProgramGrid)` into a ScheduleGridView local and sets the software layer on it as before. I could have kept findGrid and built it on findIn. But then the grid would have its own dedicated helper while the animator and the error text do not, and that asymmetry is what I am removing. findGrid is private and static, so nothing outside the class depends on it. getGrid keeps its package-private signature and its ScheduleGridView return type, which matters because EpgGridFragment reads it directly and also goes through getAdapter.

showPage keeps its signature and its unchecked cast of `getChildAt(page)`. It now fetches the animator through findInRoot and returns null when the animator is null. That single check covers both a missing root and a missing animator. I am updating the doc comment to say it returns null in either case, so the comment matches the code. The ClassCastException note in that comment stays true and stays as it is.

showError2 gets the same treatment. It takes the page from showPage, calls `findIn(page, R.id.ErrorText)`, and sets the text only if a TextView came back. While I am there, I am folding the split declaration `final String errorText;` followed by a separate assignment into one line. The early return when getContext is null stays where it is, because formatMessage still needs the context. The page is still switched to child 1 before the text lookup, which is what the existing comment promises. That comment now becomes true of the code, so it stays untouched.

I also looked at getAdapter and updatePrograms. getAdapter already builds on getGrid and does its own one-line null check before casting the adapter. Folding that into the helpers would not remove any repetition. updatePrograms stays untouched, including the order of setting nowTime and nowPrograms before notifyChanged, because the comment there depends on that order.

Here are two examples. First, showError2 is called after a context exists but before the root view exists. Today showPage sees `view == null` and returns null, `page` is null, and nothing happens. Afterwards findInRoot returns null, showPage returns null, findIn gets a null parent and returns null, and the text check skips setText. The result is the same: nothing happens. Second, the root exists and child 1 lacks an ErrorText view. Today the animator switches to child 1 and `text.setText` throws a NullPointerException. Afterwards the animator still switches to child 1, findIn returns null, and the call returns normally with the error page showing and no text set. The second case and the missing-animator case in showPage are the two deliberate behaviour differences. In both, a crash becomes a quiet no-op, matching how a missing root view is already handled. Every other path returns exactly what it returned before, except that showError2 no longer requires child 1 to be a ViewGroup, where it used to fail with a ClassCastException.

Callers keep compiling. EpgController calls updatePrograms, which is unchanged. EpgGridFragment assigns getGrid to a ScheduleGridView and getAdapter to an EpgGridAdapter, and both return types stay. showPage may be used elsewhere in the package, probably with ViewGroup or View targets; its generic signature is kept, so those assignments still infer.

A test should pin down these cases. getGrid and showPage both return null before createView has produced a view. showPage(1) on a real inflated layout returns child 1 and makes it the displayed child. getGrid returns the ProgramGrid after inflation. showError2 sets the formatted text on ErrorText when it exists. A layout whose error page has no ErrorText shows the page without throwing.

@@ -27,34 +27,46 @@
 	/**
 	 * Switches the animator to the given child index and returns that child cast to whatever type
 	 * the caller assigns it to; a mismatched type fails with ClassCastException at the call site.
+	 * Returns null while there is no root view or the root view holds no animator.
 	 */
 	final <V extends View> V showPage(int page) {
-		View root = view;
-		if (root == null)
+		final ViewAnimator viewAnimator = findInRoot(R.id.EPGGridRoot);
+		if (viewAnimator == null)
 			return null;
-		final ViewAnimator viewAnimator = root.findViewById(R.id.EPGGridRoot);
 		viewAnimator.setDisplayedChild(page);
 		//noinspection unchecked
 		return (V) viewAnimator.getChildAt(page);
 	}
 
-	private static ScheduleGridView findGrid(View view) {
-		return view.findViewById(R.id.ProgramGrid);
+	/**
+	 * Looks up the view with the given id inside the root view, or returns null while the root
+	 * view does not exist or holds no such view.
+	 */
+	private <V extends View> V findInRoot(int id) {
+		return findIn(view, id);
+	}
+
+	/**
+	 * Looks up the view with the given id inside the given parent, which may itself be null. The
+	 * result is cast to whatever type the caller assigns it to.
+	 */
+	private static <V extends View> V findIn(View parent, int id) {
+		if (parent == null)
+			return null;
+		return parent.findViewById(id);
 	}
 
 	@Override
 	protected final View createView(LayoutInflater inf, ViewGroup group, Bundle state) {
 		View v = inf.inflate(R.layout.epg_grid, group, false);
 		// The grid is drawn with a software layer rather than a hardware one.
-		findGrid(v).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		final ScheduleGridView grid = findIn(v, R.id.ProgramGrid);
+		grid.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		return v;
 	}
 
 	final ScheduleGridView getGrid() {
-		View root = view;
-		if (root == null)
-			return null;
-		return findGrid(root);
+		return findInRoot(R.id.ProgramGrid);
 	}
 
 	final void updatePrograms(long time, ChannelLookup<ProgramItem> programs) {
@@ -80,15 +92,13 @@
 		// formatMessage needs a context to resolve strings, so nothing is shown without one.
 		if (getContext() == null)
 			return;
-		final String errorText;
-		errorText = formatMessage(error, defaultResId);
+		final String errorText = formatMessage(error, defaultResId);
 
 		// Child 1 of the animator is the error page; it is shown even if the text lookup below
 		// finds nothing to set.
-		final ViewGroup page = showPage(1);
-		if (page != null) {
-			final TextView text = page.findViewById(R.id.ErrorText);
+		final View page = showPage(1);
+		final TextView text = findIn(page, R.id.ErrorText);
+		if (text != null)
 			text.setText(errorText);
-		}
 	}
 }
